The card number field on the add-bank-card screen is hard to use and barely validated. Long numbers show as one unbroken run of digits, which makes them hard to check against the physical card. If the user types the number with spaces, the spaces are counted toward the 15–19 length limit and are sent to the server. Any mistyped number of the right length is accepted and only fails later at the server or bank.

The field should show the number in groups of four while typing, ignore those separators when validating and submitting, and reject numbers whose check digit is wrong, using the existing message.

Right now getVerifyCodeLogic reads bankcardEdit.getText().toString() into the bankcard field as it stands and checks only its length against 15 and 19. The comment says so: a 16-character number passes, and 14 or 20 characters are rejected. The string that passes is then handed to submitBankcardRequest(bankcard, telephone) unchanged. Characters are counted, not digits. Nothing formats the field while the user types, and nothing checks whether the digits form a plausible card number.

That causes three problems. First, the user sees up to nineteen digits in one block and has no easy way to compare them with the card in hand. Second, someone who copies the number as it is printed, in groups, gets a wrong result: "4111 1111 1111 1111" is 19 characters, passes the length check, and is sent to the server with its spaces. A 19-digit number typed in groups is 23 characters and is rejected as wrong, even though it is correct. Third, a single mistyped digit goes straight through. "4111111111111112" is 16 characters, so it passes and starts the whole request and SMS flow for a card that cannot exist.

The fix belongs to the card entry itself, so I keep it within the field and the validation step. The field gets a TextWatcher that rewrites its content into groups of four digits separated by single spaces after every change, whether the change comes from typing, pasting or deleting. Submission then works on the digits alone. I add a normalising helper that keeps only '0'–'9'. getVerifyCodeLogic stores its result in bankcard, so both the length check and the request see digits only. The limits become two constants, BANKCARD_MIN_DIGITS = 15 and BANKCARD_MAX_DIGITS = 19, so the validation and the field's length limit share one source.

For the check digit I use the Luhn checksum, the standard check for payment card numbers. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. Changing only the last digit to 2 makes the total 31, and the number fails. A Luhn failure shows the same toast as a bad length, "请输入正确的银行卡号", so no new text appears and the user gets one consistent message for "this number is wrong". I fold the checksum into the existing length condition rather than adding a separate branch, so the nested if/else structure of getVerifyCodeLogic and its other messages stay as they are.

I considered doing all of this only at submit time, stripping spaces and checking Luhn in getVerifyCodeLogic without touching the field. That would fix what is sent but not the readability problem, and users would still have to guess whether spaces are allowed. Formatting the field as the user types, and normalising again at submit, covers both. The submit-time normalisation is not redundant. It is what guarantees the server never sees a separator, even if the watcher is somehow bypassed.

The watcher has to fight two things: recursion and cursor position. Replacing the Editable's content inside afterTextChanged fires the watcher again, so a boolean guard skips the nested call. It also returns early when the formatted text already equals the current text, which is the common case once the field has settled. For the cursor, I count how many digits lie before the current selection end, reformat, and then place the cursor just after that same digit in the new text. Typing a fifth digit into "1234" gives "12345" with 5 digits before the cursor. That reformats to "1234 5", and the cursor lands at index 6, after the 5.

Backspacing over a space is the classic trap for this kind of formatter. With "1234 5" and the cursor after the space, a backspace yields "12345" with 4 digits before the cursor. The text reformats to "1234 5", and the cursor is placed right after the fourth digit, at index 4, before the space. The next backspace then removes the 4, so the user is never stuck behind a space that keeps reappearing. Deleting in the middle works the same way, because the position is always expressed as a count of digits, not a character offset.

The field's input rules need attention too. The layout probably gives the EditText its own maxLength and a numeric input type. A maxLength of 19 would cut a grouped 19-digit number short, and a strict numeric key listener might refuse the inserted spaces. So in initView, right after the listeners are attached, I give bankcardEdit a DigitsKeyListener that accepts digits and the space. I also replace its filters with a single LengthFilter of BANKCARD_MAX_DIGITS plus the spaces between groups, which is 19 + 18 / 4 = 23 characters. The formatter also caps the digits at BANKCARD_MAX_DIGITS before grouping, so a pasted 30-digit string becomes the first 19 digits, grouped, and never collides with the length filter mid-replace. A pasted "4111-1111-1111-1111" is cleaned to four groups, because the formatter drops anything that is not a digit.

Trailing separators never stay visible. Typing a space by hand after "1234" gives "1234 ", which normalises back to "1234", so the field shows "1234". An empty field formats to an empty string, and getVerifyCodeLogic still reaches its "请输入银行卡号" branch, because the normalised value has length 0. The digits-only normalisation returns an empty string, never null, so the existing null-and-length test keeps working.

The other parts of the screen keep their behaviour. The telephone handling, the request types chosen by qufen, the dialog and the countdown are not touched. The resend path in the dialog probably reuses the stored bankcard field, which now holds digits only, so a resend sends the same clean number as the first request. The server receives exactly what it received before for anyone who typed digits only and whose number passes the Luhn check. For anyone who typed spaces it now gets the digits instead of the raw string, which is the intended difference. Callers only construct the fragment and add it to their activity, so nothing they do changes.

The comments have to follow. The header comment at the top says the right bar button "checks the card number and phone", so I extend it to mention the grouping and what the check now covers. The inline comment in getVerifyCodeLogic claims only the length is checked, which will no longer be true. I rewrite it to say that grouping spaces are dropped first, that length counts digits (16 digits pass, 14 or 20 fail), and that a failed Luhn check gets the same message.

A test should pin down a few things. Normalising "4111 1111 1111 1111" gives "4111111111111111". Formatting 19 digits gives 23 characters, with spaces at indices 4, 9, 14 and 19. Formatting more than 19 digits keeps only the first 19. The cursor position after 0 digits is 0, after 5 digits in "1234 5" it is 6, and after 4 digits it is 4. The Luhn check accepts 4111111111111111 and rejects 4111111111111112. On the screen side, the same two inputs should either reach submitBankcardRequest with the 16-digit string or stop at the existing toast.

Everything new uses only the platform's text classes (Editable, TextWatcher, InputFilter and DigitsKeyListener), so the imports gain those four. The helpers are small static methods placed next to the validation code they serve.

@@ -1,6 +1,8 @@
 /*
- * Binds a bank card in two steps. The right bar button checks the card number and phone, then
- * sends them through UserService; if the server's data is "ok" the card is bound and the screen
+ * Binds a bank card in two steps. The card number field shows its digits in groups of four while
+ * the user types. The right bar button strips that grouping, checks the card number (15 to 19
+ * digits with a valid Luhn check digit) and phone, then sends them through UserService; if the
+ * server's data is "ok" the card is bound and the screen
  * closes, otherwise the data is kept as requestId and a dialog asks for an SMS code. Confirming
  * the dialog sends requestId with the code through CommonService, and success closes the screen
  * too. The dialog, its resend button, requestId and a 60-second CountDownTimer are shared by the
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,50 @@
 	@ViewInject(R.id.Edit_bankcardNumber)
 	private EditText bankcardEdit; // 输入银行卡
 
+	private static final int BANKCARD_MIN_DIGITS = 15; // 银行卡号最少位数
+	private static final int BANKCARD_MAX_DIGITS = 19; // 银行卡号最多位数
+
+	/**
+	 * Keeps the card number shown in groups of four digits while the user types, pastes or
+	 * deletes, and keeps the cursor right after the same digit it followed before.
+	 */
+	private final TextWatcher bankcardFormatter = new TextWatcher() {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankcardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = bankcardEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = normalizeBankcardNumber(
+					current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankcardEdit.setSelection(Math.min(
+					positionAfterDigits(formatted, digitsBeforeCursor),
+					bankcardEdit.length()));
+		}
+	};
+
 	/**
 	 * 手机号码
 	 */
@@ -126,6 +176,11 @@
 		// view附加onClickListener事件
 		selectBankLayout.setOnClickListener(this);
 		selectLocationLayout.setOnClickListener(this);
+		// 银行卡号按四位一组显示：允许输入数字和空格，长度按最多位数加分组空格计算
+		bankcardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		bankcardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BANKCARD_MAX_DIGITS + (BANKCARD_MAX_DIGITS - 1) / 4) });
+		bankcardEdit.addTextChangedListener(bankcardFormatter);
 		// 提交信息
 		View RightLayout = view
 				.findViewById(R.id.bar_Relative_Right);
@@ -294,14 +349,17 @@
 	 */
 
 	protected void getVerifyCodeLogic() {
-		bankcard = bankcardEdit.getText().toString();
+		bankcard = normalizeBankcardNumber(bankcardEdit.getText().toString());
 		telephone = telephoneEdit.getText().toString();
 
 		// 判断是否输入了银行卡号，且银行卡号为15到19位
 		if (bankcard != null && bankcard.length() > 0) {
-			// Only the length is checked: a 16-character number passes, 14 or 20 characters are
-			// rejected.
-			if (bankcard.length() < 15 || bankcard.length() > 19) {
+			// The grouping spaces are dropped first, so the length counts digits only: 16 digits
+			// pass, 14 or 20 are rejected, and a number that fails the Luhn check gets the same
+			// message.
+			if (bankcard.length() < BANKCARD_MIN_DIGITS
+					|| bankcard.length() > BANKCARD_MAX_DIGITS
+					|| !passesLuhnCheck(bankcard)) {
 				showToast("请输入正确的银行卡号");
 			} else {
 				if (telephone != null && telephone.length() > 0) {
@@ -321,6 +379,78 @@
 			showToast("请输入银行卡号");
 		}
 
+	}
+
+	/**
+	 * 去掉银行卡号中的空格等分隔符，只保留数字
+	 */
+	private static String normalizeBankcardNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 按四位一组格式化银行卡号，最多保留BANKCARD_MAX_DIGITS位数字
+	 */
+	private static String formatBankcardNumber(String raw) {
+		String digits = normalizeBankcardNumber(raw);
+		if (digits.length() > BANKCARD_MAX_DIGITS) {
+			digits = digits.substring(0, BANKCARD_MAX_DIGITS);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of digits in the formatted text, so the cursor
+	 * stays behind the same digit when the spaces move; no digits gives 0.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn校验：从最右一位起每隔一位乘2（大于9则减9），各位之和能被10整除才是有效卡号
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
